The update-notice test spells out the same dialog search three times: once to check that no notice appeared, once to wait for one, and once to fetch it with a cast. A single shared lookup would keep these three checks in step whenever the definition of a notice changes.

The test looks for the update notice in three spots, and each one rebuilds the same pipeline from ShadowDialog.getShownDialogs(). The first-version check runs anyMatch(MainActivityTest::isNotice) inside assertFalse. The wait runs anyMatch again inside waitFor. The fetch runs filter(MainActivityTest::isNotice).findFirst().get() and then casts the result to AlertDialog by hand. All three ask the same question, "which shown dialog is the notice?", but the fetch asks it in its own way. If the source of shown dialogs ever changes, every spot has to be edited and kept consistent.

I will add one private helper next to isNotice. It returns the first shown notice as an Optional<AlertDialog>, and it does the cast inside the stream with map(AlertDialog.class::cast). The three spots then become shownNotice().isPresent() in assertFalse, the same call in waitFor, and shownNotice().get() for the fetch. I chose Optional over a nullable return because it keeps the "absent" case explicit and reads naturally in assertFalse and waitFor. A helper that returned the raw Stream would still leave the filter at each call site and the cast at the fetch. The helper needs an import of java.util.Optional, which comes from the standard library.

The meaning stays the same. anyMatch(isNotice) is true exactly when filter(isNotice).findFirst() is present, so the assertFalse and the waitFor condition behave as before. get() still takes the first matching dialog in the order shown. The cast is safe because isNotice already requires instanceof AlertDialog, and ProgressDialog is still excluded. The wait for all dialogs to close, with its noneMatch(Dialog::isShowing), is untouched, and so is its comment.

For example, suppose only a ProgressDialog has been shown. Today anyMatch gives false, so assertFalse passes. With the helper, shownNotice() is empty, isPresent() is false, and the assertion still passes. Now suppose a progress dialog and then the "发现新版本 1.2.0" AlertDialog have been shown. Both the old code and the new code return that AlertDialog as the notice, and every later assertion sees the same object.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,13 +48,13 @@
         // Waits until every shown dialog, loading ones included, has closed before asserting that
         // no notice appeared.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(MainActivityTest::isNotice));
+        assertFalse(shownNotice().isPresent());
         assertEquals("新名字", UserUtils.getUser(activity).getProfile().getNick_name());
 
         SERVER.setNewestApp("1.2.0", true);
         MainActivity updating = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MainActivityTest::isNotice));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(MainActivityTest::isNotice).findFirst().get();
+        waitFor(() -> shownNotice().isPresent());
+        AlertDialog notice = shownNotice().get();
         assertTrue(notice.isShowing());
         assertEquals("发现新版本 1.2.0", shadowOf(notice).getTitle().toString());
         assertFalse(shadowOf(notice).isCancelable());
@@ -65,6 +67,14 @@
         assertTrue(notice.isShowing());
     }
 
+    /** The first update notice among the dialogs shown so far, if any. */
+    private static Optional<AlertDialog> shownNotice() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(MainActivityTest::isNotice)
+                .map(AlertDialog.class::cast)
+                .findFirst();
+    }
+
     /** The update notice: an AlertDialog other than the loading dialogs requests show. */
     private static boolean isNotice(Dialog dialog) {
         // ProgressDialog extends AlertDialog, so it has to be excluded explicitly.
